Asking this callback for Tink parameters only offers two choices today. Kind 3 gives AES128-GCM, and every other kind silently gives HMAC-SHA256 with a 256-bit tag. Anyone who wants AES256-GCM, EAX, ChaCha20-Poly1305 or another standard MAC has to build a different supplier, and a mistyped kind still quietly yields a MAC. Let the kind select among the wider set of Tink's predefined AEAD and MAC parameters, with named values callers can use. Kinds 0, 1 and 3 must keep returning exactly what they return now, and the other callbacks must not change.

The `get` method is the only part of this class that looks at `kind`. It switches on it with a single `case 3` that returns `PredefinedAeadParameters.AES128_GCM`. The `default` branch returns `PredefinedMacParameters.HMAC_SHA256_256BITTAG`. The field's javadoc says the same: 3 gives AES128-GCM, and any other value, such as 0, gives HMAC-SHA256 with a 256-bit tag. The supplier can therefore hand out only two of the predefined parameter objects. The magic number 3 is also the only way to reach the AEAD one.

The class already depends on both predefined-parameter holders from Tink. Those holders publish more than the two constants used here: on the AEAD side AES256_GCM, AES128_EAX, AES256_EAX, CHACHA20_POLY1305 and XCHACHA20_POLY1305; on the MAC side HMAC_SHA256_128BITTAG, HMAC_SHA512_256BITTAG, HMAC_SHA512_512BITTAG and AES_CMAC. Reaching them needs no new import and no new dependency. The gap is simply that the switch never names them.

The program already relies on certain kinds. `p2_2(3).get()` is expected to produce AEAD parameters. `p2_2(1).get()` is expected to produce MAC parameters, and `p2_2(0)` is constructed for the media callbacks, where the kind is probably irrelevant. So the fallback to HMAC-SHA256-256 has to stay for 0, 1 and anything unlisted, and 3 has to keep meaning AES128-GCM. I put the new kinds at 4 and up: 4 to 8 for the AEAD parameters and 9 to 12 for the MAC parameters. Kind 2 stays unassigned so it keeps falling back as it does now.

I give each kind a public static final int with a name that mirrors the Tink constant. Callers can then write `new p2_2(p2_2.KIND_AES256_GCM)` instead of a bare number, and the switch reads as a table. The existing values get names too: KIND_HMAC_SHA256_256BITTAG is 0 and KIND_AES128_GCM is 3, which documents what existing callers already pass. Because these are compile-time constants, the switch can use them directly as case labels.

I considered replacing the int with an enum. I keep the int because `kind` is a public final field and the constructor takes an int, and callers construct the class with literals. An enum would break those call sites. I also considered having the constructor reject unknown kinds. That would make `new p2_2(1)` throw, or at least change what it means, and it is passed today, so the lenient fallback stays. The constructor javadoc and the field javadoc now say plainly that unlisted kinds are accepted and fall back to HMAC-SHA256-256. I also extend the header comment so it no longer suggests that `get` knows only one AEAD constant.

Some examples. `new p2_2(4).get()` currently returns HMAC_SHA256_256BITTAG, because 4 falls into `default`. Afterwards it returns `PredefinedAeadParameters.AES256_GCM`. `new p2_2(12).get()` goes from HMAC_SHA256_256BITTAG to `PredefinedMacParameters.AES_CMAC`. `new p2_2(1).get()` returns HMAC_SHA256_256BITTAG before and after, and `new p2_2(3).get()` returns AES128_GCM before and after. The only observable difference is for kinds 4 through 12, which previously gave the MAC fallback. Nothing in the program is known to construct those values today.

The other four callbacks do not read `kind` and stay as they are. That covers `parseParameters`, `createProgressiveMediaExtractor`, `fromBundle_2` and `fromBundle`. No other file needs changing for the existing callers to compile and behave the same.

A test should check each new kind against its exact Tink constant, split into the AEAD group (4 to 8) and the MAC group (9 to 12). It should also pin the unchanged cases: 0 and 1 give HMAC_SHA256_256BITTAG, and 3 gives AES128_GCM. An unlisted value such as 2 or 99 should still fall back to HMAC_SHA256_256BITTAG, so the lenient default is not lost by accident later.

@@ -1,5 +1,7 @@
 /*
  * Implements five callbacks for Tink, media3 and exoplayer2, and only get reads the int kind.
+ * get maps kind to one of Tink's predefined AEAD or MAC parameters, falling back to HMAC-SHA256
+ * with a 256-bit tag for any kind it does not list.
  * parseParameters turns a proto parameters serialization into AES-GCM-HKDF streaming parameters.
  * createProgressiveMediaExtractor builds a MediaParserExtractorAdapter for the given player ID.
  * fromBundle_2 rebuilds a media3 Timeline, and fromBundle decodes an exoplayer2 Rating through a
@@ -22,12 +24,31 @@
 import com.google.crypto.tink.streamingaead.internal.AesGcmHkdfStreamingProtoSerialization;
 
 public final class p2_2 implements Bundleable.Creator, com.google.android.exoplayer2.Bundleable.Creator, ProgressiveMediaExtractor.Factory, TinkBugException.ThrowingSupplier, ParametersParser.ParametersParsingFunction {
+    /** Kind for HMAC-SHA256 with a 256-bit tag, which is also what get returns for unlisted kinds. */
+    public static final int KIND_HMAC_SHA256_256BITTAG = 0;
+
+    /** Kinds that make get return predefined AEAD parameters. */
+    public static final int KIND_AES128_GCM = 3;
+    public static final int KIND_AES256_GCM = 4;
+    public static final int KIND_AES128_EAX = 5;
+    public static final int KIND_AES256_EAX = 6;
+    public static final int KIND_CHACHA20_POLY1305 = 7;
+    public static final int KIND_XCHACHA20_POLY1305 = 8;
+
+    /** Kinds that make get return predefined MAC parameters. */
+    public static final int KIND_HMAC_SHA256_128BITTAG = 9;
+    public static final int KIND_HMAC_SHA512_256BITTAG = 10;
+    public static final int KIND_HMAC_SHA512_512BITTAG = 11;
+    public static final int KIND_AES_CMAC = 12;
+
     /**
-     * Selects get's constant. 3 gives the AES128-GCM AEAD parameters, and any other value, such as
-     * 0, gives HMAC-SHA256 with a 256-bit tag.
+     * Selects get's constant, normally one of the KIND_ values. 3 gives the AES128-GCM AEAD
+     * parameters, 4 to 8 the other predefined AEAD parameters, 9 to 12 the other predefined MAC
+     * parameters, and any other value, such as 0 or 1, gives HMAC-SHA256 with a 256-bit tag.
      */
     public final int kind;
 
+    /** Stores kind as given; values without a KIND_ constant are accepted and use get's fallback. */
     public p2_2(int kind) {
         this.kind = kind;
     }
@@ -42,8 +63,26 @@
     @Override // com.google.crypto.tink.internal.TinkBugException.ThrowingSupplier
     public final Object get() {
         switch (this.kind) {
-            case 3:
+            case KIND_AES128_GCM:
                 return PredefinedAeadParameters.AES128_GCM;
+            case KIND_AES256_GCM:
+                return PredefinedAeadParameters.AES256_GCM;
+            case KIND_AES128_EAX:
+                return PredefinedAeadParameters.AES128_EAX;
+            case KIND_AES256_EAX:
+                return PredefinedAeadParameters.AES256_EAX;
+            case KIND_CHACHA20_POLY1305:
+                return PredefinedAeadParameters.CHACHA20_POLY1305;
+            case KIND_XCHACHA20_POLY1305:
+                return PredefinedAeadParameters.XCHACHA20_POLY1305;
+            case KIND_HMAC_SHA256_128BITTAG:
+                return PredefinedMacParameters.HMAC_SHA256_128BITTAG;
+            case KIND_HMAC_SHA512_256BITTAG:
+                return PredefinedMacParameters.HMAC_SHA512_256BITTAG;
+            case KIND_HMAC_SHA512_512BITTAG:
+                return PredefinedMacParameters.HMAC_SHA512_512BITTAG;
+            case KIND_AES_CMAC:
+                return PredefinedMacParameters.AES_CMAC;
             default:
                 return PredefinedMacParameters.HMAC_SHA256_256BITTAG;
         }
